The cart count task reports success whenever the success code arrives with a data object, even if the count inside is missing or is not a number. A page can then be handed an empty string, stray text, a negative value or "3.0" as the number of goods in the cart.

A successful result should always carry a non-negative whole number in plain digits that fits an int, still as a string. Whole values written with a zero fraction should come out without it. Any other count should be an ordinary failed result with no data.

The response handler checks three things before it declares success: the response is not null, the code equals "000000" and the data object is present. It then takes totalGoodsCount with optString and passes whatever comes back into a successful BasicNetResult. The count, which is the only thing this task exists to deliver, is never examined. The method comment even records the consequence: a reply with an empty data object succeeds with the count "".

The cause is that optString never complains. For a missing key it gives an empty string, and for any other value it gives a text form of that value. A JSON null probably becomes the four letters "null" on Android, though that detail depends on the org.json implementation in use. A count sent as a floating-point number can come out as "3.0". All of these look like success to the receiver, who has either to repeat the same checks or to risk showing nonsense or failing in a number parse.

Two inputs show the difference. With code "000000" and data {"totalGoodsCount":"3.0"}, the present lines succeed with "3.0"; the new ones succeed with "3". With code "000000" and data {}, the present lines succeed with ""; the new ones return BasicNetResult(false). An everyday reply carrying "12" gives a successful "12" both before and after, so the normal path does not move.

I considered turning an unreadable count into "0" and keeping the success. That is tempting because a page always gets something to display, but it states that the cart is empty when the reply said nothing of the kind. A failed result is more honest, and the handler already answers a missing data object that way, so a missing count one level deeper fits the same rule. The one thing to check with the service is whether it omits the count for an empty cart; if it does, that case deserves an explicit "0" rather than a general fallback.

For the parsing itself, Integer.parseInt would reject "3.0", which passes today and plainly means three. A digits-only pattern has the same fault and says nothing about range. BigDecimal with intValueExact fits better: it accepts a zero fraction, throws ArithmeticException for a real fraction such as "2.5" or for a value beyond an int, and its constructor throws NumberFormatException for "" and "null". Negative numbers parse cleanly, so they need their own check. I put this in a private helper, toPlainCount, which returns null when the text is not a count, and the handler turns that null into a failure.

There are some smaller effects to accept knowingly. Surrounding blanks are trimmed, so " 5 " becomes "5", and leading zeros disappear because the string is rebuilt from the int. A fractional quantity, which passes through today, becomes a failure. The key is called totalGoodsCount, so I read it as a number of items and not a weight, and rounding it would only invent a figure.

The outward shape has to hold still. Two product detail repositories create this task with no arguments and treat it as a JSON network task, and whoever consumes the result probably expects a String. So the count stays a string instead of becoming an Integer, no constructor is introduced, and the success code is compared as before. The comments need care too: the remark that an empty data object succeeds with "" becomes false and has to be rewritten, and the class comment is the right place to state what a successful result guarantees, since that is what a caller reads first.

A test should feed JSON objects straight into onNetResponse. It should pin "12" and the number 12 as a successful "12", 0 as "0" and "3.0" as "3". It should also pin failure for a missing key, a JSON null, "abc", "2.5", "-1" and 2147483648, with 2147483647 still succeeding so that the upper bound is fixed from both sides. A wrong code alongside a valid count should still fail, which shows that the new check narrows success without replacing the conditions before it.

@@ -12,6 +12,7 @@
 import com.mivaro.mobile.lsy.goodsdetail.MSTCommonUtil;
 import com.mivaro.mobile.lsy.goodsdetail.MSTSuningJsonTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 /**
  * Description : 获取购物车数量
+ *
+ * A successful result always carries the count as a string of plain digits that fits an int,
+ * such as "0" or "12", so callers may show or parse it without checking it again. A reply
+ * without such a count is a failed result.
  */
 public class GetShopCartNumTask extends MSTSuningJsonTask {
 
@@ -47,8 +52,9 @@
 
     /**
      * Reads the JSON directly instead of mapping it to a bean. optString and optJSONObject give ""
-     * or null for missing keys, so {"code":"000000","data":{}} succeeds with the count "". A
-     * missing data object or any other code fails with no data.
+     * or null for missing keys, so the count is checked before it is reported: a reply such as
+     * {"code":"000000","data":{}} fails with no data, just like a missing data object or any
+     * other code.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -56,7 +62,10 @@
             String code = response.optString("code");
             JSONObject data = response.optJSONObject("data");
             if ("000000".equals(code) && data != null) {
-                String totalGoodsCount = data.optString("totalGoodsCount");
+                String totalGoodsCount = toPlainCount(data.optString("totalGoodsCount"));
+                if (totalGoodsCount == null) {
+                    return new BasicNetResult(false);
+                }
                 return new BasicNetResult(true, totalGoodsCount);
             } else {
                 return new BasicNetResult(false);
@@ -70,4 +79,23 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Turns the count as the server wrote it into plain digits, or null if it is not a count.
+     * BigDecimal is used because a whole count may arrive with a zero fraction: "3.0" is three
+     * goods, while "", "null", "2.5" and "-1" are not counts.
+     */
+    private String toPlainCount(String rawCount) {
+        int count;
+        try {
+            count = new BigDecimal(rawCount.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Missing key, JSON null or text that is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction, or more than an int can hold.
+            return null;
+        }
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
